When the looping video hits a playback error today, the error is passed to the caller's callback and nothing else happens. The loop stops for good, and the shared player state still offers the failed player. One transient fault should not leave a frozen video for the rest of the screen's life.

The loop should recover by itself, with a bounded number of spaced attempts. The failed player should be withdrawn from shared state immediately. The prepared callback should run again after each recovery, and the error callback should fire only when recovery is impossible or exhausted. Disposal must still stop everything.

The error listener currently does two things: it invokes `errorCallback` with `what` and `extra`, and it returns `true`. Returning `true` tells `MediaPlayer` that the error is handled, so no completion listener runs, but nothing actually handles the error. The player is in its Error state, where it cannot play until it is reset.

The shared state makes this worse. `mpRef` receives the player in the prepared listener, and the error listener never takes it back. Whatever reads `mpRef` after an error, including the lifecycle observer that shares the player and surface state, still finds a non-null player that can no longer start. I therefore want the listener to set `mpRef.value` to null first, whether or not a recovery follows.

There are two ways to recover: build a new `MediaPlayer`, or call `reset()` on the existing one. The disposable effect receives the `mediaPlayer` instance directly, because `mpRef` may be null at disposal. A replacement player would be unknown to that object, and a disposal during recovery would leak it. `reset()` is the documented way out of the Error state and keeps the same instance, so the existing teardown remains correct without touching any other class.

That choice has one limit. After `MEDIA_ERROR_SERVER_DIED` the platform documentation asks for a new `MediaPlayer`, so a reset is not a sound answer there. Malformed or unsupported media is also hopeless, since the asset is bundled and reads the same every time. `isRecoverable` excludes these three cases, and they go straight to `errorCallback`, as they do now.

A reset player needs its data source, its looping flag and a new preparation request. The first setup needs exactly the same steps, so I move them into `requestPreparation` and call it from both paths. The listeners are registered once and survive a reset. Registering them before the data source is set is fine, because both setters are valid in the idle state and still precede `prepareAsync()`.

The recovery reopens the asset, because the descriptor used for the first setup belongs to the first coroutine. `resetAndPrepare` opens its own descriptor inside `use`, so it is closed on success and on failure alike. Naming the asset once in `VIDEO_ASSET` keeps the two opens from drifting apart.

Attempts need spacing and a bound, otherwise a persistent fault becomes a tight loop. I allow three attempts, and the wait grows by 500 ms with each one. The counter must not cover the whole lifetime of the effect, though: a screen that stays up for days could use up its attempts on unrelated faults. If the player stayed prepared for at least 60,000 ms before the error, the counter starts again from zero. Resetting it on every successful preparation would be wrong, because a player that prepares and then fails immediately would retry forever.

Take an error with `what` 1 and `extra` -1004, which is an I/O error, shortly after the first preparation. Under the present code the callback receives (1, -1004), `mpRef` keeps the failed player and the video stays stopped. With the new code `mpRef` becomes null, `recoveryAttempts` goes from 0 to 1, and the player is reset after 500 ms. If the same error keeps returning quickly, the next waits are 1000 ms and 1500 ms, and the fourth error reaches the callback as (1, -1004).

Now take `what` 100, the server-died code. The callback still receives it at once, and no wait is scheduled. The only difference from today is that `mpRef` is null by then. Once a recovery does succeed, the prepared listener publishes the size and the player again and runs `preparedCallback` again. That is deliberate, because a reset can discard whatever the caller configured on the player the first time.

Cancellation has a trap. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a `delay` inside a block that catches `IllegalStateException` would treat disposal as a broken player. I keep the `delay` outside any `try`, and `resetAndPrepare` is not a suspending function, so its catch clauses only ever see real player failures.

The recovery job goes into the same `job` reference that the teardown object receives, so disposal should cancel a pending recovery just as it cancels the first setup; I infer this from the description at the top of the file. If disposal releases the player while the reset is running on the IO dispatcher, the next player call throws `IllegalStateException`. In that case `resetAndPrepare` releases again, which is harmless, and returns false. The cancelled coroutine does not resume after `withContext`, so the caller hears nothing after disposal.

The recovery setup can also fail outright, for example when the asset cannot be opened. By then the original error has been withheld from the caller, so staying silent would hide it completely. The coroutine therefore passes the original `what` and `extra` to `errorCallback` when `resetAndPrepare` returns false. It runs on `Dispatchers.Main`, which is probably also the thread that delivers the listener calls, since effects normally run there. That also keeps `recoveryAttempts`, `preparedAt` and `job.element` confined to one thread after setup.

A second error can arrive while a recovery is still waiting. The listener cancels the current job before deciding, so there is never more than one pending recovery, at the cost of one attempt. Cancelling the first setup job here is safe, because an error can only arrive after that job has requested preparation, and all it has left to do is close its descriptor.

A test should fire the error listener with a recoverable code and check that `mpRef` is null, that the callback stays silent and that the player is prepared again after the wait. Further cases should cover the fourth quick error, the server-died code, a restored budget after a stable minute, a reopen that fails, and disposal during the wait with neither a reset nor a callback afterwards.

@@ -3,7 +3,9 @@
  * the object that tears it down. invoke creates a MediaPlayer and opens the asset descriptor, then
  * an IO coroutine sets the data source, looping and listeners and requests asynchronous
  * preparation. Once prepared, the video size and the player are published into the shared state,
- * the caller's callback runs, and playback starts if a valid surface is already stored. A
+ * the caller's callback runs, and playback starts if a valid surface is already stored. After a
+ * recoverable playback error the same player is reset and prepared again, a limited number of
+ * times, before the error is reported to the caller. A
  * lifecycle observer shares the player and surface state, and LoopingVideoDisposableEffect
  * receives the job, player and state so it can cancel, release and clear them.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.view.Surface
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -22,7 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.VideoLifecycleObserver
 
 class LoopingVideoEffect(
@@ -39,6 +44,7 @@
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
     /**
      * Returns before preparation finishes, so mpRef stays null until the prepared listener runs.
+     * A playback error sets it back to null until a recovery has prepared the player again.
      */
     override fun invoke(effectScope: DisposableEffectScope): DisposableEffectResult {
         val ctx = context
@@ -57,24 +63,40 @@
         val afdRef = Ref.ObjectRef<AssetFileDescriptor>()
         val job = Ref.ObjectRef<Job?>()
 
+        // Elapsed time of the last successful preparation, or 0 while the player is not prepared.
+        var preparedAt = 0L
+        var recoveryAttempts = 0
+
+        // Stored in job like the first setup, so that dispose cancels a pending recovery too.
+        fun recover(what: Int, extra: Int) {
+            recoveryAttempts++
+            val waitMs = RECOVERY_DELAY_MS * recoveryAttempts
+            job.element = coroutineScope.launch(Dispatchers.Main) {
+                // CancellationException is an IllegalStateException, so the delay must stay
+                // outside any block that treats the latter as a player failure.
+                delay(waitMs)
+                val requested = withContext(Dispatchers.IO) { resetAndPrepare(mediaPlayer) }
+                if (!requested) {
+                    // The caller has not heard of the original error yet.
+                    errorCallback?.invoke(what, extra)
+                }
+            }
+        }
+
         try {
             // If openFd throws, the outer catch releases the player and no job is launched, so the
             // job reference stays null.
-            afdRef.element = ctx.assets.openFd("fw_add_widget_tiny.mp4")
+            afdRef.element = ctx.assets.openFd(VIDEO_ASSET)
             // The player is set up off the main thread; the descriptor is closed once preparation has been requested.
             job.element = coroutineScope.launch(Dispatchers.IO) {
                 try {
-                    mediaPlayer.setDataSource(
-                        afdRef.element.fileDescriptor,
-                        afdRef.element.startOffset,
-                        afdRef.element.length
-                    )
-                    mediaPlayer.isLooping = true
+                    // The listeners are registered once and stay in place when the player is reset.
                     // Width and height are written before mpRef, so the size is already set once
                     // the player appears there.
                     mediaPlayer.setOnPreparedListener { player ->
                         videoW.value = player.videoWidth
                         videoH.value = player.videoHeight
+                        preparedAt = SystemClock.elapsedRealtime()
                         mpRef.value = player
                         if (preparedCallback != null) {
                             preparedCallback(player)
@@ -96,11 +118,28 @@
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call a completion listener.
                     mediaPlayer.setOnErrorListener { _, what, extra ->
-                        errorCallback?.invoke(what, extra)
+                        // A failed player cannot be started, so it is no longer offered.
+                        mpRef.value = null
+                        // At most one recovery may be pending.
+                        job.element?.cancel()
+
+                        val lastPreparedAt = preparedAt
+                        preparedAt = 0L
+                        if (lastPreparedAt != 0L &&
+                            SystemClock.elapsedRealtime() - lastPreparedAt >= STABLE_PLAYBACK_MS
+                        ) {
+                            recoveryAttempts = 0
+                        }
+
+                        if (isRecoverable(what, extra) && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                            recover(what, extra)
+                        } else {
+                            errorCallback?.invoke(what, extra)
+                        }
                         true
                     }
 
-                    mediaPlayer.prepareAsync()
+                    requestPreparation(mediaPlayer, afdRef.element)
                 } catch (e: IOException) {
                     // Failures while configuring the player release it here; errors during
                     // asynchronous preparation go to the error listener instead.
@@ -135,8 +174,8 @@
         val lifecycleObserver = VideoLifecycleObserver(mpRef, 3, surfRef)
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
 
-        // The player is passed directly because mpRef may still be null if disposal happens before
-        // preparation completes.
+        // The player is passed directly because mpRef may be null if disposal happens before
+        // preparation completes or during a recovery, which keeps using this same instance.
         return LoopingVideoDisposableEffect(
             lifecycleOwner = lifecycleOwner,
             lifecycleObserver = lifecycleObserver,
@@ -147,4 +186,48 @@
             readyRef = ready
         )
     }
+
+    private fun requestPreparation(mediaPlayer: MediaPlayer, afd: AssetFileDescriptor) {
+        mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        mediaPlayer.isLooping = true
+        mediaPlayer.prepareAsync()
+    }
+
+    /**
+     * Returns false, with the player released, if preparation could not be requested again.
+     */
+    private fun resetAndPrepare(mediaPlayer: MediaPlayer): Boolean {
+        return try {
+            mediaPlayer.reset()
+            context.assets.openFd(VIDEO_ASSET).use { afd ->
+                requestPreparation(mediaPlayer, afd)
+            }
+            true
+        } catch (e: IOException) {
+            mediaPlayer.release()
+            false
+        } catch (e: IllegalStateException) {
+            mediaPlayer.release()
+            false
+        }
+    }
+
+    /**
+     * The bundled asset never changes, so unreadable media stays unreadable, and a dead media
+     * server requires a new MediaPlayer instead of a reset one.
+     */
+    private fun isRecoverable(what: Int, extra: Int): Boolean {
+        return what != MediaPlayer.MEDIA_ERROR_SERVER_DIED &&
+            extra != MediaPlayer.MEDIA_ERROR_MALFORMED &&
+            extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+    }
+
+    private companion object {
+        const val VIDEO_ASSET = "fw_add_widget_tiny.mp4"
+        const val MAX_RECOVERY_ATTEMPTS = 3
+        const val RECOVERY_DELAY_MS = 500L
+
+        // A player that stayed prepared this long gets its full number of attempts back.
+        const val STABLE_PLAYBACK_MS = 60_000L
+    }
 }
